The sign-in tests check that bad numbers and codes each produce the right toast, but not what the screen looks like afterwards. Nothing confirms that only the number panel shows before a code is sent, or that a refused number or a wrong code leaves the user on the same panel. Nothing checks that someone who mistypes the code can type the right one and still sign in. These are the likeliest real-world slips on this screen, and a regression in any of them would strand users without a failing test. The tests should cover all three.

The tests drive Login through a small set of helpers: `launch`, `type`, `click`, `view`, `toast` and `code`. The happy path in `rightCodeSignsInAndShowsSplash` checks the panel swap after sending: `ll_verifyOtp` becomes VISIBLE and `ll_sendOtp` becomes GONE. It then types the logged code and follows the user through Splash to `LinkToUMS`. The refusal test, `badInputsAreRefused`, checks four toasts, that `bt_sendOtp` is still clickable, and at the end that nobody is signed in and Login is still on top.

What the refusal test does not check is where the user is left. If a nine-digit number such as "987654321" were refused with "This ain't no valid Mobile Number" but the code panel were still swapped in, the test would pass today. The only later check on the panels is indirect: the run goes on to type into `et_otp`, and Robolectric lets that happen whether or not the panel is shown. Likewise, after the wrong code ("000000", or "111111" when the sent code happens to be "000000"), the test checks the "Invalid OTP" toast, a null current user and Login on top. It never checks that the code panel is still there or that `bt_verifyOtp` still takes clicks. The existing clickable check on `bt_sendOtp` suggests the screen disables its buttons while work is in flight. A verify button left disabled after a failed check is exactly the bug such a check exists to catch.

The starting state is not checked anywhere either. The swap assertion after sending only shows that the panels end up right. If `ll_verifyOtp` were visible from the start, the swap assertions would still pass. I want the happy path to assert, right after `launch()`, that `ll_sendOtp` is VISIBLE and `ll_verifyOtp` is not. I write the latter as "not VISIBLE" rather than GONE. The layout could hide the code panel either way before the first send, and the point is only that the user cannot see it. After sending, the existing GONE check on `ll_sendOtp` stays exactly as it is.

In the refusal test, the natural place for the panel check is right after the existing `isClickable` assertion on `bt_sendOtp`. By then both refused numbers have been tried. I assert there that the number panel is still VISIBLE and the code panel is not. After the "Invalid OTP" toast I add the mirror check: `ll_verifyOtp` is still VISIBLE, `ll_sendOtp` is still GONE, and `bt_verifyOtp` is clickable. The comment that describes the number refusals mentions only the button. It needs to say that the number panel stays in place too, or it under-describes what the test now pins down.

The retry case deserves its own test rather than being appended to `badInputsAreRefused`. That test ends by asserting that nobody is signed in and Login is on top. Carrying on past that point to sign in would turn those closing checks into mid-test checks and muddy what the test is about. A separate test reads as the scenario it covers: send, mistype, correct, get in.

The new test sends to MOBILE and reads `code()` once into a local. It uses the same trick as the refusal test to pick a six-digit code that cannot match. It then checks the "Invalid OTP" toast and the null user, and that the code panel is still showing. Next it types the saved code into `et_otp` and clicks verify. It expects the same outcome as the happy path: a current user whose phone number is "+91" + MOBILE, and `LinkToUMS` on top after Splash has routed the new, unlinked user.

Saving the code once matters. Today `code()` is only called after a single send, and I do not want the retry to depend on how it behaves if the log ever holds more than one message. Reading it before the wrong attempt keeps the wrong and right values tied to the same sent code. Typing into `et_otp` twice relies on `type` replacing the field's text. The refusal test already relies on that for `et_mobile`, where it types "987654321", then "98765abcde", then MOBILE into the same field.

Concretely, under the present tests, a screen that showed the code panel after "987654321" would still produce the right toast and pass. Under the new checks it fails at the assertion that `ll_verifyOtp` is not VISIBLE. A screen that disabled `bt_verifyOtp` after "000000" was refused passes today. Under the new checks it fails both the clickable assertion and the retry test, because the second click would never verify the right code.

Nothing in the existing flow is loosened. Every current assertion, toast text and final check stays in place, and the new checks sit between or after them. The file's header comment summarises what these tests cover. It should also mention that refusals leave the panels as they were and that a wrong code can be followed by the right one, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests launching Master and phone sign-in through Login, reading the sent code from the log with
  * code(). Signing in is followed through Splash to the next screen, and bad numbers and codes are
- * each refused with their own toast.
+ * each refused with their own toast, leaving the panels as they were. A wrong code can be followed
+ * by the right one.
  */
 package com.meltaro.lovely.lpu.infinitum.verto2;
 
@@ -42,6 +43,9 @@
     @Test
     public void rightCodeSignsInAndShowsSplash() {
         launch();
+        // Before any code is sent only the number panel shows.
+        assertEquals(View.VISIBLE, view(R.id.ll_sendOtp).getVisibility());
+        assertTrue(view(R.id.ll_verifyOtp).getVisibility() != View.VISIBLE);
         type(R.id.et_mobile, MOBILE);
         click(R.id.bt_sendOtp);
         // Sending a code swaps the number panel for the code panel.
@@ -58,8 +62,8 @@
     @Test
     public void badInputsAreRefused() {
         launch();
-        // Nine digits and non-digits are refused with different messages, and the button still
-        // accepts clicks afterwards.
+        // Nine digits and non-digits are refused with different messages, the button still
+        // accepts clicks afterwards and the number panel stays in place.
         type(R.id.et_mobile, "987654321");
         click(R.id.bt_sendOtp);
         assertEquals("This ain't no valid Mobile Number", toast());
@@ -67,6 +71,8 @@
         click(R.id.bt_sendOtp);
         assertEquals("Invalid Mobile Number", toast());
         assertTrue(view(R.id.bt_sendOtp).isClickable());
+        assertEquals(View.VISIBLE, view(R.id.ll_sendOtp).getVisibility());
+        assertTrue(view(R.id.ll_verifyOtp).getVisibility() != View.VISIBLE);
         type(R.id.et_mobile, MOBILE);
         click(R.id.bt_sendOtp);
         // An empty code is refused before any check against the sent one.
@@ -77,7 +83,32 @@
         type(R.id.et_otp, wrong);
         click(R.id.bt_verifyOtp);
         assertEquals("Invalid OTP", toast());
+        // A wrong code keeps the code panel up and the verify button usable.
+        assertEquals(View.VISIBLE, view(R.id.ll_verifyOtp).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_sendOtp).getVisibility());
+        assertTrue(view(R.id.bt_verifyOtp).isClickable());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(top() instanceof Login);
     }
+
+    @Test
+    public void wrongCodeCanBeFollowedByTheRightOne() {
+        launch();
+        type(R.id.et_mobile, MOBILE);
+        click(R.id.bt_sendOtp);
+        // The sent code is read once so the wrong and right attempts rest on the same value.
+        String sent = code();
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        type(R.id.et_otp, wrong);
+        click(R.id.bt_verifyOtp);
+        assertEquals("Invalid OTP", toast());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, view(R.id.ll_verifyOtp).getVisibility());
+        // The same sent code still signs in on the second try.
+        type(R.id.et_otp, sent);
+        click(R.id.bt_verifyOtp);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("+91" + MOBILE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertTrue(top() instanceof LinkToUMS);
+    }
 }
